The live hall silently drops anchors. When a category has an odd number of anchors, the last one is removed, so that live room can never be opened from the hall. The caller's own list is also shortened as a side effect. Every anchor in a category with at least two anchors should appear. A final lone anchor should sit in the left half of its row, with the right half left empty.

Today trimGroup does two things. A null list, or one with at most one anchor, is cleared and its group is dropped. For any other list with odd length, it calls list.remove(len - 1). getChildrenCount then returns anchorList.size() / 2, relying on every surviving list being even. So a category with 5 anchors shows 2 rows, and the anchor at index 4 is gone for good. The list is the one the caller passed in, so the caller loses that anchor too. There is no reason in the row layout to throw it away. getAnchorAt already returns null when 2c+1 is past the end, and fillAnchorHolder already turns a null slot INVISIBLE so the left anchor keeps its half of the row. The half-empty row is already supported; the trimming just never lets it happen.

The direct fix is to stop shortening odd lists and to count rows by rounding up: (size + 1) / 2. With 5 anchors that gives 3 rows. Row 2 reads index 4 on the left and finds 5 not greater than 5 on the right, so it gets null and an invisible slot. With 7 anchors the count goes from 3 to 4, and index 6 now shows. Even lists are unchanged: 6 anchors still give 3 full rows. I keep the rule that a null or single-anchor list is cleared and its group hidden, because that is a separate decision about sparse categories, not about losing data.

Another option is to pad odd lists with a placeholder entry. That would still mutate the caller's list, and it would give the click handlers a fake anchor to enter. Rounding the count up needs nothing new, because null is already the "no anchor" signal everywhere downstream.

Allowing a null right slot exposes a latent crash. bindAnchorHolder returns early when the anchor is null, before it looks up iconView, nameView, countView and tagView. Until now that branch could never be reached, since every row was a full pair. Now the last row of an odd category may be the first inflation of a convertView. Its right holder would then keep null views. When that view is later recycled for a full row, fillAnchorHolder calls countView.setText on null. So the lookups have to run whether or not the slot has an anchor. Lookups still happen only at inflation, so the cost is the same.

Several comments describe the old trimming and have to be made true: the file header, the note in the constructor that trimGroup shortens lists, the getChildrenCount comment, and trimGroup's own example. A test should check three things. A list of 5 yields 3 rows, with the third row's right slot invisible. The caller's list still holds 5 after construction. A list of 1 still removes its group from both groupTitles and groupIds. A recycling test should reuse the odd last row's view for a full row without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable live-hall list where each group is a category and each child row shows two
  * anchors side by side. The constructor fills groupTitles and groupIds from two parallel arrays.
- * initAnchorData then trims each category list in place: lists that are null or hold fewer than
- * two anchors are emptied and their group is dropped, and odd-length lists lose their last anchor
- * so every row is a full pair. A group position maps to a category id through groupIds, the id
- * maps to a list through getAnchorList, and child row c reads indexes 2c and 2c+1. Posters load
+ * initAnchorData then checks each category list: lists that are null or hold fewer than two
+ * anchors are emptied and their group is dropped, while odd-length lists are kept whole, so their
+ * last row holds one anchor and an empty right slot. A group position maps to a category id
+ * through groupIds, the id maps to a list through getAnchorList, and child row c reads indexes
+ * 2c and 2c+1. Posters load
  * through Universal Image Loader with one options object built at construction.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -64,8 +65,8 @@
 
         //更据传递进来的列表刷新列表数据
         this.context = context;
-        // The lists must be stored before initAnchorData runs, because trimGroup clears or
-        // shortens these same caller-owned lists in place.
+        // The lists must be stored before initAnchorData runs, because trimGroup clears these
+        // same caller-owned lists in place when they hold fewer than two anchors.
         this.tianLaiAnchors = tianlaiList;
         this.singingAnchors = singingList;
         this.danceAnchors = danceList;
@@ -167,9 +168,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<AnchorInfo> anchorList = getAnchorList(groupIds.get(groupPosition));
-        // Trimmed lists always have even length, so 6 anchors give 3 rows, and a list of 7 was
-        // already cut to 6.
-        return anchorList.size() / 2;
+        // Rounding up keeps an odd last anchor: 6 anchors give 3 rows and 7 give 4, the last row
+        // showing only its left anchor.
+        return (anchorList.size() + 1) / 2;
     }
 
     @Override
@@ -241,8 +242,8 @@
     }
 
     /**
-     * For example, 5 anchors become 4, giving two rows; 1 anchor is cleared and its group removed
-     * from both lists.
+     * For example, 5 anchors stay 5, giving three rows with the last right slot empty; 1 anchor
+     * is cleared and its group removed from both lists.
      */
     private void trimGroup(List<AnchorInfo> list, String categoryName, int categoryId) {
         if (list == null || list.size() <= 1) {
@@ -253,11 +254,6 @@
             // The cast makes List.remove(Object) remove the id value rather than the element at
             // that index.
             groupIds.remove((Integer) categoryId);
-            return;
-        }
-        int len = list.size();
-        if (len % 2 == 1) {
-            list.remove(len - 1);
         }
     }
 
@@ -304,8 +300,8 @@
     private void bindAnchorHolder(AnchorViewHolder holder, View rootView,
                                   AnchorInfo anchor) {
         holder.rootView = rootView;
-        if (anchor == null)
-            return;
+        // Views are looked up even for an empty slot, because a recycled row may later show an
+        // anchor in it.
         holder.iconView = (ImageView) rootView.findViewById(R.id.icon);
         holder.nameView = (TextView) rootView.findViewById(R.id.anchor_name);
         holder.countView = (TextView) rootView.findViewById(R.id.anchor_count);
